Opening one collection project from several places at once is not safe. The account session is read before the store cache is locked, so a slow caller with an outdated token can throw away the store just created for the new token. Rename recovery runs with no guard at all, so two callers can work on the same project's numbers and photos together. Lookups should follow the order in which sessions are read, and recovery should run one caller at a time per project. A caller that waited must be refused if the session has changed meanwhile.

I start from what store does today. It captures the session, checks the account, computes identity and key, and only then enters synchronized(this) to clear entries of other identities and to get or build the CollectionSync. After that block it runs CollectionNumberRenames.recover with no lock held. The upload service and the work runtime both call store, so two threads arriving together for one project is an ordinary situation, and neither half of the function holds up well under it.

The first weakness is the gap between capturing the session and taking the monitor. The eviction trusts the caller's identity to be the current one, but that identity may already be old by the time the lock is granted. Since the eviction keeps only keys that start with the caller's identity, a late caller removes exactly the entries that are right and puts its own outdated one in their place.

Take account "a1" whose token goes from "t1" to "t2". Thread A captures "t1" and is paused before the lock. Thread B captures "t2", enters, and builds a store under the "t2" key. A now enters, drops B's entry and builds one for "t1". The next caller with "t2" drops that and builds another, so B and the newcomer hold two different CollectionSync objects for the same project, version and configuration, both over application.filesDir. With the capture inside the monitor, A either finishes before B starts or reads "t2" itself, and in both cases the "t2" callers share one object.

The second weakness is recovery. Two calls to store for the same project get the same sync and then both enter recover, which calls renameNumber on the photos for each old number. If an old number "12" is pending, both threads can be handed "12" and both try to rename its photos. What the loser sees depends on the internals of CollectionNumberRenames and CollectionPhotos, but an IOException from a file that has just moved would be reported as a failed tidy-up although the work succeeded. With recovery taken in turn, the second caller starts only when the first has finished, and probably finds nothing left to do.

For the capture I move the session read, the account check, the key and the eviction into the existing synchronized block, and let the block return the session together with the sync. The alternative is to capture outside and compare again once inside, but that needs a retry path for no gain. The cost is that captureSession now runs while the monitor is held, so it must not wait on another thread that wants this object. I expect it only reads saved state, which is still worth checking.

For recovery I do not want to reuse the object monitor. Renaming photos can be slow, and delivery is synchronized on that same object, so every policy lookup and every other project would wait behind one project's photo work. Locking on the sync itself is tempting but wrong too: the cache key contains version and configuration digest, so two versions of a project have two sync objects while their renames go through the same filesDir. The lock therefore belongs to the account id and project id, without the token, version or digest. Leaving out the token also means that a recovery begun before a token change still excludes one begun after it.

These locks have to stay in their map. If they were evicted along with the stores, a new caller could get a fresh lock while an older recovery still held the previous one. The price is one plain object per project opened in the life of the process, which is small. The lock is looked up under the object monitor, and that monitor is released before the recovery lock is taken. No code in store holds the object monitor while waiting for a recovery, so the two cannot deadlock against each other.

Waiting opens a new window in which the user can switch account. I check the session once the lock is granted, before recovery touches anything, and a mismatch raises the same IllegalStateException text as the other account checks. Because that check is now needed in the cached sync, in recovery and after the wait, the local verify becomes a private function taking the context and the session. It still compares the whole session, and the cached sync still keeps the closure from the call that built it.

For callers, the signature of store stays as it is, recovery still runs on every call, and an IOException is still wrapped with the same message. What they can notice is that a second simultaneous open of one project blocks until the first recovery ends, and that it may then be refused. If the work runtime calls store from the main thread, that wait deserves a look, although such a call already does recovery work there itself.

A test should pin down three things. Two threads opening one project must never be inside recovery together, while two different projects can be. A token change between two overlapping calls must leave later callers with the same CollectionSync as the first caller that read the new token. And a caller held at the recovery lock while the session changes must fail with the account message before any photo is renamed.

@@ -3,8 +3,8 @@
  * builds the network transport they use. Each cache key joins a hash of the account id and access
  * token with the project id, version and configuration digest. A new token, project version or
  * configuration therefore gets a fresh object, and entries for any other identity are dropped on
- * each lookup. store also runs rename recovery every time it is called and converts IO failures
- * into IllegalStateException.
+ * each lookup. store also runs rename recovery every time it is called, one caller at a time for
+ * each account and project, and converts IO failures into IllegalStateException.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -18,12 +18,21 @@
     private val stores = linkedMapOf<String, CollectionSync>()
     private val deliveries = linkedMapOf<String, CollectionDeliveryPolicy>()
 
+    // Never evicted: a dropped lock could still be held by a recovery that is under way.
+    private val recoveryLocks = linkedMapOf<String, Any>()
+
     /**
      * The NUL separator keeps the two parts distinct, so id "ab" with token "c" hashes differently
      * from id "a" with token "bc".
      */
     fun identity(account: AccountSession): String =
         CollectionRules.sha256("${account.accountId}\u0000${account.accessToken}".toByteArray())
+
+    /**
+     * Compares the whole captured session, not only the account id, so a token change also fails it.
+     */
+    private fun verify(app: Context, session: AccountSession) =
+        check(AnyWebClient(app).captureSession() == session) { "\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u56de\u5230\u539f\u8d26\u53f7\u5904\u7406\u8d44\u6599\u3002" }
 
     /**
      * Each call creates a new AnyWebClient for the given account; uploads are always sent as
@@ -41,7 +50,8 @@
     }
 
     /**
-     * This uses the same object monitor as the synchronized block in store.
+     * This uses the same object monitor as the synchronized block in store, but never waits for
+     * rename recovery, which has its own lock for each project.
      */
     @Synchronized
     fun delivery(context: Context, project: CollectionProject): CollectionDeliveryPolicy {
@@ -58,32 +68,39 @@
 
     fun store(context: Context, project: CollectionProject): CollectionSync {
         val application = context.applicationContext
-        val session = AnyWebClient(application).captureSession()
-        check(session.accountId == project.accountId) { "\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u56de\u5230\u539f\u8d26\u53f7\u5904\u7406\u8d44\u6599\u3002" }
-        val identity = identity(session)
-        val key = "$identity.${project.id}.${project.version}.${project.configuration.digest}"
-        // verify compares the whole captured session, not only the account id, so a token change
-        // also fails it.
-        fun verify() = check(AnyWebClient(application).captureSession() == session) { "\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u56de\u5230\u539f\u8d26\u53f7\u5904\u7406\u8d44\u6599\u3002" }
-        // Only the store map is guarded; renaming recovery runs outside the lock.
-        val sync = synchronized(this) {
-            stores.keys.filterNot { it.startsWith("$identity.") }.let { stale -> stale.forEach(stores::remove) }.let {
-                // The sync is built only once per key; later calls reuse it with the transport and
-                // verify closure from the first call's session.
-                stores.getOrPut(key) {
-                    CollectionSync(
-                        application.filesDir,
-                        project,
-                        transport(application, session),
-                        ::verify,
-                    )
-                }
+        // The session is captured under the monitor, so a caller with an outdated session cannot
+        // drop the entry that a newer session has just made.
+        val (session, sync) = synchronized(this) {
+            val current = AnyWebClient(application).captureSession()
+            check(current.accountId == project.accountId) { "\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u56de\u5230\u539f\u8d26\u53f7\u5904\u7406\u8d44\u6599\u3002" }
+            val identity = identity(current)
+            val key = "$identity.${project.id}.${project.version}.${project.configuration.digest}"
+            stores.keys.filterNot { it.startsWith("$identity.") }.forEach(stores::remove)
+            // The sync is built only once per key; later calls reuse it with the transport and
+            // verify closure from the first call's session.
+            current to stores.getOrPut(key) {
+                CollectionSync(
+                    application.filesDir,
+                    project,
+                    transport(application, current),
+                    { verify(application, current) },
+                )
             }
         }
         try {
-            // The callback receives each old number and renames that number's photos.
-            CollectionNumberRenames(application.filesDir, project, sync, ::verify).recover { old ->
-                CollectionPhotos(application) { verify() }.renameNumber(project, old)
+            // Recovery runs outside the object monitor, under a lock of the project's own.
+            synchronized(recoveryLock(project)) {
+                // The session may have changed while this caller waited for the lock.
+                verify(application, session)
+                // The callback receives each old number and renames that number's photos.
+                CollectionNumberRenames(
+                    application.filesDir,
+                    project,
+                    sync,
+                    { verify(application, session) },
+                ).recover { old ->
+                    CollectionPhotos(application) { verify(application, session) }.renameNumber(project, old)
+                }
             }
         } catch (cause: IOException) {
             // Only IOException is wrapped; other exceptions propagate unchanged.
@@ -91,4 +108,11 @@
         }
         return sync
     }
+
+    /**
+     * Token, version and configuration are left out on purpose: all of them share one set of files.
+     */
+    @Synchronized
+    private fun recoveryLock(project: CollectionProject): Any =
+        recoveryLocks.getOrPut("${project.accountId}.${project.id}") { Any() }
 }
